An external push can go to only one live address at a time. Once the stream is published, asking for a second address does nothing, so a broadcaster who wants the same picture on two platforms has to choose one. Let callers use pushExternal with several addresses in one call, listing a repeated address only once. Calls with a single address must behave exactly as they do now.

Today pushExternal takes one string, returns early if published is true, starts publishing to the room with flag 0 and hands the address to mixStream. There exactly one ZegoMixStreamOutput is built, its isUrl set to true and its target set to that address, and it goes into outputList. The list is then converted to an array for config.outputList. So the mixer configuration already accepts an array of outputs, and the limit to one destination comes purely from the single string passed down.

Calling pushExternal twice is no way around this. After the stream is published, the second call returns at the guard and its address is silently dropped. Before that, nothing in the method sets the flag, so a second call would run startPublishing again with the same streamID. One publish to the room with several outputs on one mix task is the better fit, because the device still sends its stream up once and the fan-out happens in the mix. The publish method is not the place for this, since it goes to a CDN address directly and does not use the mixer.

For the entry point I prefer an overload with a first address followed by optional further ones, rather than one taking a list. A required first argument means a call written with plain strings always has a destination, so I need no rule for an empty collection. It also keeps existing source calls resolving to the one-string method, even one that passes a literal null, which a list overload would make ambiguous. The one-string method delegates with an empty array, so the published guard and the start sequence live in one place. MGRtmpExternalStream and MGRtmpScreenStream both extend this class, so they inherit the new form without changes.

Take addresses A and B. pushExternal(A) gives one output with target A now, and gives the same afterwards. pushExternal(A, B) does not compile now; afterwards it gives two outputs, A then B, after a single startPublishing call. pushExternal(A, B, A) also gives just those two, because an address already collected is skipped: two outputs writing to the same live address would probably compete with each other. I collect the addresses before startPublishing, so a null array of extras fails before anything is sent to the room. A null single address still reaches target as it does today.

A test with a fake room and mixer should pin the output count and order for those three calls, isUrl being true on every output, and the early return while published. outputFps stays at its fixed default, and all outputs share the one configuration. The service may cap the number of outputs per mix task, which still has to be checked; I put no limit of my own here. The class comment speaks of a single given URL, so it has to mention the several-address case too.

@@ -4,7 +4,8 @@
  * cancellation and gain control, and installs publisher and room callbacks that pass state,
  * quality and network events to registered observers. publish sends the stream straight to a CDN
  * address, while pushExternal publishes to the room and starts a mix task whose output is the
- * given URL. The published flag, driven by the publish state callback, gates repeat publishing,
+ * given URL, or one output per URL when several are given. The published flag, driven by the
+ * publish state callback, gates repeat publishing,
  * stopPublish, pause and resume, and destroy stops publishing and drops the references.
  */
 package com.zendarel.rtmp;
@@ -179,12 +180,31 @@
     }
 
     public void pushExternal(String rtmp) {
+        pushExternal(rtmp, new String[0]);
+    }
+
+    /**
+     * 推流到房间，并通过一个混流任务同时转推到多个直播地址
+     *
+     * @param rtmp       流推送的直播地址
+     * @param extraRtmps 其他直播地址，重复的地址只推送一次
+     */
+    public void pushExternal(String rtmp, String... extraRtmps) {
         if (published) return;
-        // Publishes to the room with flag 0, then asks the mixer to send that stream to rtmp,
-        // without waiting for a publish state update.
+
+        List<String> targets = new ArrayList<>();
+        targets.add(rtmp);
+        for (String extra : extraRtmps) {
+            if (!targets.contains(extra)) {
+                targets.add(extra);
+            }
+        }
+
+        // Publishes to the room with flag 0, then asks the mixer to send that stream to every
+        // target, without waiting for a publish state update.
         mLive.startPublishing(streamID, streamTitle, 0);
 
-        mixStream(rtmp);
+        mixStream(targets);
     }
 
     /**
@@ -203,7 +223,7 @@
     private String mMixStreamID = "mix_" + temp;
     private String mMixFeatureID = "id_" + temp;
 
-    private void mixStream(String rtmp) {
+    private void mixStream(List<String> targets) {
         if (mMixer == null) {
             mMixer = new ZegoStreamMixer();
         }
@@ -224,12 +244,14 @@
         mixInputStreamList.add(mixInputStreamInfo);
         config.inputStreamList = mixInputStreamList.toArray(new ZegoMixStreamInfo[mixInputStreamList.size()]);
 
-        // output stream
+        // output streams, one per target address
         List<ZegoMixStreamOutput> outputList = new ArrayList<>();
-        ZegoMixStreamOutput output = new ZegoMixStreamOutput();
-        output.isUrl = true;
-        output.target = rtmp;
-        outputList.add(output);
+        for (String target : targets) {
+            ZegoMixStreamOutput output = new ZegoMixStreamOutput();
+            output.isUrl = true;
+            output.target = target;
+            outputList.add(output);
+        }
         config.outputList = outputList.toArray(new ZegoMixStreamOutput[outputList.size()]);
         // Output frame rate is the fixed default of 15, while bitrate and size follow setParams.
         config.outputFps = MGRtmpSDKConfig.DEFAULT_FPS;
